The power chart always puts a time label on every odd position and leaves the even ones blank. That spacing is fixed, so a long day of records crowds the axis with labels, and a short list with only a few points gets very few. Callers should be able to choose how many positions share one label. The default must stay exactly as it is today, labels on odd positions only, so the existing statistics screen looks the same. An interval below one makes no sense and should be rejected clearly rather than misbehaving.

Right now `getX` decides whether a position gets a label with a hard-coded parity test. For even `xIndex` it returns an empty string. For odd `xIndex` it builds an "H:mm" string from the record's `getCreated_at()`. The comment beside it says it matches the temperature chart, so the spacing was chosen to look the same across charts, not because it suits every data set. The only knob the constructor takes besides the data is `indexOff`, and that is just stored. Nothing in the class lets a caller affect the axis.

The need follows from how the records are plotted. The x index is the position in `records`, so the number of labels grows directly with the list length. A dense list gives a crowded axis and a sparse one gives a bare axis, and the caller, who knows the size of the group it passes in, cannot do anything about it.

I want a label interval: every group of N positions shares one label, and the label sits on the last position of each group. That anchoring keeps the default of 2 identical to today's behaviour. The test becomes `xIndex % labelInterval != labelInterval - 1`. For N = 2 it blanks exactly the positions where `xIndex % 2 == 0`, because for the non-negative indices the chart uses, a remainder that is not 1 is a remainder of 0. An anchor at position 0 of each group would have been the more obvious formula, but with N = 2 it labels the even positions, which would silently move every label on the existing screen.

Take six records. With the default, positions 1, 3 and 5 get times and 0, 2 and 4 get "", exactly as now. With an interval of 3, positions 2 and 5 get times and everything else is blank. With an interval of 1, all six positions are labelled. The hour formatting is untouched, so a record at 9:05 still reads "9:05" on the axis while the popup still shows "09:05" through `sdf`. That mismatch is a separate matter, and I leave it alone.

I expose the option through a setter with a matching getter rather than a new constructor parameter. The statistics activity constructs the adapter with `(activity, records, 0)`, and that call must keep compiling and keep today's labels. A field initialised to 2 gives that for free. A constructor overload would need a fourth positional int right next to the unexplained `indexOff`, which invites mix-ups. The setter rejects values below 1 with an `IllegalArgumentException`. Zero would make the modulo throw an `ArithmeticException` deep inside chart drawing, and negative values would label nothing in a confusing way. Failing at configuration time is clearer. I considered giving `indexOff` this meaning, since it is otherwise idle, but its name suggests an offset rather than a spacing, and its intended role probably belongs to the surrounding chart code. I keep it as it is.

The popup path, `setPopInfo` and `setRow`, does not depend on labels, so it stays unchanged, as do `getY`, `size` and `statusText`. The comments need updating. The file header says only odd positions get a label, and the comment in `getX` says the same. Both must now say that this is the default and can be changed. The new field and setter get short comments in the file's mixed style, with a Chinese note on the field and an English javadoc on the public method. The javadoc also says the interval should be set before the adapter is handed to the chart, because the chart probably reads labels only when it draws.

One edge case: a negative `xIndex` used to reach `records.get` and throw for odd values. Now, at any interval above 1, it returns an empty string before the lookup. The chart only asks for indices below `size()` starting at 0, so this should not matter in practice.

A test should pin down three things. First, with no setter call, index 0 yields "" and index 1 yields a time, so today's output is preserved. Second, after `setLabelInterval(1)`, index 0 yields a time. After `setLabelInterval(3)`, index 1 is blank and index 2 is labelled. Third, `setLabelInterval(0)` throws and leaves `getLabelInterval()` at its previous value.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of power records to LineChartAdapter: the position in the list is the x index, the
- * record status is y, and only odd positions get a time label. A popup shows the chosen record
- * together with its neighbours. Popup times are formatted with sdf, and status uses the on/off
- * strings loaded once from the activity.
+ * record status is y, and by default only odd positions get a time label; a caller can widen or
+ * narrow that label interval. A popup shows the chosen record together with its neighbours. Popup
+ * times are formatted with sdf, and status uses the on/off strings loaded once from the activity.
  */
 package com.velrotro.haierfreezer.ui.view;
 
@@ -30,11 +30,32 @@
 
 	private SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
+	/** 横轴标签间隔：每labelInterval个位置显示一个标签，默认2（即只有奇数位置有标签） */
+	private int labelInterval = 2;
+
 	public PowerChartAdapter(Activity activity, List<PowerRecord> records, int indexOff) {
 		this.records = records;
 		this.indexOff = indexOff;
 		mOn = activity.getString(R.string.on);
 		mOff = activity.getString(R.string.off);
+	}
+
+	/**
+	 * Sets how many x positions share one time label. The label sits on the last position of each
+	 * group, so the default of 2 labels the odd positions, 1 labels every position and 3 labels
+	 * positions 2, 5, 8 and so on. Call it before the adapter is given to the chart.
+	 *
+	 * @param labelInterval positions per label, at least 1
+	 * @throws IllegalArgumentException if labelInterval is less than 1
+	 */
+	public void setLabelInterval(int labelInterval) {
+		if (labelInterval < 1)
+			throw new IllegalArgumentException("labelInterval must be at least 1: " + labelInterval);
+		this.labelInterval = labelInterval;
+	}
+
+	public int getLabelInterval() {
+		return labelInterval;
 	}
 
 	@Override
@@ -50,8 +71,8 @@
 
 	@Override
 	public String getX(int xIndex) {
-		// 与温度图表相同：只有奇数位置有横轴标签
-		if (xIndex % 2 == 0)
+		// 默认与温度图表相同：只有奇数位置有横轴标签；labelInterval可调整间隔，标签在每组最后一个位置
+		if (xIndex % labelInterval != labelInterval - 1)
 			return "";
 		Date date = records.get(xIndex).getCreated_at();
 		// Hours are unpadded and minutes are padded to two digits, giving 9:05 where the popup's
